When a registration call fails for lack of a connection, the user sees the no-internet dialog and the submitted details are forgotten by the presenter. The screen then has to rebuild the whole request to try again. Let the screen ask for the same details to be sent once more after such a failure, and tell it whether there was anything to send. Details the server has already accepted a response for must not go out twice.

Today sendRequest turns the Interface327Request into a GsonRequest, queues it under INTERFACE_327 and keeps nothing. When the connection is missing, onConnectivityError only calls showNoInternetDialog(false). By then the presenter no longer knows what was being sent, so the only way to try again is for the view to assemble a new Interface327Request and call sendRequest with it. The presenter is the one place that sees both the outgoing request and the connectivity failure, so it is the natural owner of a resend.

I keep two pieces of state: the last request, and whether its call was lost to the connection. sendRequest records the request and clears the flag before it queues anything, so that a failure reported very early still finds the right state. onConnectivityError raises the flag only for INTERFACE_327, because its dialog appears for every interface id and a failure of some other call says nothing about this one. The new public method returns false when there is nothing to resend; otherwise it goes through sendRequest and returns true. Going through sendRequest builds a fresh GsonRequest, which seems safer than queueing a used one a second time. I do not resend automatically from onConnectivityError, since that could loop for as long as the device is offline and would take the decision away from the user.

Take a request A sent while offline. Under the present lines the dialog opens and A is gone from the presenter. Under the new lines the same dialog opens, and a resend call queues A again under INTERFACE_327 and gives true. A second resend call straight afterwards gives false, because sending A has cleared the flag and the call is in flight again. If A gets a response instead, the held request is dropped and a resend gives false.

The response case matters when two calls overlap. If B is sent after A, B is answered and A's connectivity failure arrives late, the flag goes up but no request is held, so B is not registered twice. I drop the request before handleResponse runs, because the view might send something new from inside it and that newer request must survive. One limit remains: if A fails while B is still in flight, a resend sends B again, as the callbacks here do not tell me which request they belong to. The request is also held by reference, so later changes to the object by the view would be sent too.

RegisterUserDetailsPresenter creates this class with its one-argument constructor, which stays as it is, and existing sendRequest calls queue as before. The view still has to call the new method before users gain anything. Tests should pin down false before any send, true after an INTERFACE_327 connectivity failure, false after a failure of another interface id, false on an immediate second resend, and false once a response has arrived, in either order with a late failure.

@@ -20,6 +20,11 @@
 
 public class Interface327Presenter extends BasePresenter
 {
+	// The request sent last, kept until a response for it arrives.
+	private Interface327Request lastRequest;
+	// True once an INTERFACE_327 call was lost to the connection and nothing was sent since.
+	private boolean connectionFailed;
+	
 	public Interface327Presenter(final com.raltevo.android.vhbuildertools.Sf.b view)
 	{
 		super(view);
@@ -47,6 +52,10 @@
 	{
 		// Shows the no-internet dialog for every interface id, unlike onError, which filters by
 		// interface.
+		if(interfaceId == InterfaceId.INTERFACE_327)
+		{
+			this.connectionFailed = true;
+		}
 		ErrorDialogHandler.getInstance().showNoInternetDialog(false);
 	}
 	
@@ -60,6 +69,8 @@
 				// The cast relies on requests queued under INTERFACE_327 producing an
 				// Interface327Response. Any other type would throw a ClassCastException here.
 				Interface327Response response = (Interface327Response)result;
+				// Dropped before the view is called, since the view may send a new request from there.
+				this.lastRequest = null;
 				this.getFragment().handleResponse(response);
 				break;
 			}
@@ -80,6 +91,23 @@
 		GsonRequest gsonRequest = ServiceRequests.requestInterface327(this.getTag(), this.getScreen(), request);
 		// The id given here is the one the callbacks switch on, so it must stay INTERFACE_327 for
 		// responses to reach the view.
+		this.lastRequest = request;
+		this.connectionFailed = false;
 		RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_327);
 	}
+	
+	/**
+	 * Sends the last request again if it was lost to a connectivity failure.
+	 *
+	 * @return true if the request was queued again, false if there was nothing to resend
+	 */
+	public boolean resendFailedRequest()
+	{
+		if(!this.connectionFailed || this.lastRequest == null)
+		{
+			return false;
+		}
+		this.sendRequest(this.lastRequest);
+		return true;
+	}
 }
